A goods line holds its quantity, price and stock as text, and its subtotal is simply whatever was last set. When the quantity changes, the subtotal goes stale, and every cart screen has to parse text and do money sums itself. I want a line to change its own quantity, staying between one and any known stock, with the subtotal following, and to say whether it can go up or down. It should also give exact cent totals and piece counts for the ticked lines of a list, and report unreadable text as unknown, never as zero. Existing accessors and the parcel layout must stay as they are.

The class carries everything a shopping cart line needs, but only as loose values. The quantity setter stores a string and stops there, the stock setter does the same, and subtotal is a separate float that changes only when somebody sets it. Nothing connects the three, so a line can say three pieces while its subtotal still describes one.

That gap pushes the arithmetic outwards. The cart screen already parses the quantity with Integer.valueOf and writes the count back as text, and the cart adapter ticks its check box from isShopping. The class therefore has both the numbers and the selection flag, yet it offers no sum over them. Any screen that wants a total has to invent its own parsing and rounding, and two screens will probably not agree.

A concrete line shows the problem. Take price "19.90", quantity "1", stock "5" and subtotal 19.9. Calling setQuantity("3") today changes the string and nothing else, so getSubtotal still returns 19.9. With the new behaviour, changeQuantityBy(2) writes "3" and sets the subtotal to the float nearest 59.70. Asking the same line for nine pieces with changeQuantityTo(9) stops at "5", and the subtotal becomes 99.5.

The tempting shortcut is to make setQuantity and setPrice recompute the subtotal themselves. I reject that. A line is probably filled through its setters from a server answer, and then the result would depend on the order of the calls, with a delivered subtotal overwritten by a later setQuantity. Plain setters stay plain, and a screen that wants the fields kept in step asks for it through the change methods. recalculateSubtotal covers the case where price or quantity has been set directly.

Changing the field types to int and BigDecimal is the other obvious route. It would break callers that pass and read text, and it would alter the slots in the parcel, which is read back by position. Deriving the numbers on each call avoids both problems. I add only static constants and no instance fields, so there is nothing new to write to a parcel and nothing that can drift from the text.

Unreadable input needs a deliberate answer. If a missing price counted as zero, a cart total would look valid and be too low. So unitPrice and lineTotal return null, the count methods return UNKNOWN_COUNT, and the sums over a list give up as soon as one ticked line cannot be read. A line that is not ticked does not matter, whatever its text holds. An empty list, or one with nothing ticked, gives 0.00 and zero pieces, because that answer is known.

Price is display text, so I expect it to carry a yuan sign or grouping commas at times. The pattern accepts both forms of the sign and commas in proper groups of three, and it rejects everything else. "¥1,299.00" with quantity "2" gives 2598.00. A range such as "10-20" is rejected, because picking either end would be a guess, and so is "1e3", which BigDecimal alone would take as a thousand. The pattern has no place for a minus sign, so a negative price is unknown as well.

For the money itself I use BigDecimal with two decimals, rounded half up on each line. The subtotal remains a float because its type and its place in the parcel are fixed, but the sum over ticked lines never passes through it. That matters for large orders: from 131072 upwards neighbouring float values are 0.015625 apart, so single cents can no longer be told from each other. With the two lines above, at three and two pieces, the ticked total is 59.70 plus 2598.00, which is exactly 2657.70.

The quantity limits are a clamp and not a refusal. Going down by four from three pieces would give minus one, and the line settles at one. Reaching zero would mean taking the goods out of the cart, which is a different action with its own consequences, so MIN_QUANTITY is one. Unknown stock sets no upper limit, since a cart line may well be loaded without that text. Known stock of zero leaves no legal quantity at all, so the change is refused and both fields keep their values.

The change methods also refuse when the price cannot be read. Moving the quantity while leaving the old subtotal in place would recreate the very mismatch I want to remove. A quantity text that cannot be read is handled differently by the two: changeQuantityBy has no starting point and refuses, while changeQuantityTo receives an explicit number and can repair the line. If the stock has dropped below the present quantity, any step brings the line down to the stock, even a step up. In that state canIncreaseQuantity is already false, so a screen that follows it never offers that step.

The return value says whether the count really moved, which is what a screen needs in order to decide on a refresh or a request to the server. The subtotal is brought up to date even when the count stays the same, since a stale value is worth mending at that moment. Overflow is handled in changeQuantityBy by adding in long and capping at the largest int; the lower side cannot wrap because a readable count is never negative. The piece count over a list is a long for the same reason.

Naming needs some care too. The class is a bean, and a mapper that finds properties by their get and is prefixes would probably treat a method like getLineTotal as one more field to send or store. I therefore name the derived values quantityCount, stockCount, unitPrice and lineTotal, and I say why in the header comment so that nobody tidies the prefix back in. The comment on subtotal also has to say which calls move it and which do not.

The tests should pin down the coupling first: a quantity change updates both fields, and a refused change touches neither. After that come the bounds, meaning one, the stock, stock of zero and stock that is missing, plus a delta of Integer.MAX_VALUE. The parser deserves a table with plain, signed, grouped, badly grouped, empty and null text. For lists, I want a ticked unreadable line to make the total null and an unticked one to have no effect.

It is equally important to check what does not move. setQuantity followed by getSubtotal must still return the subtotal as it was set, because the plain setters promise nothing more. Moving the cart screen over to the new methods is a separate step, and until then its own parsing keeps working because getQuantity and setQuantity still deal in the same text.

@@ -4,13 +4,46 @@
  * isShopping flag. writeToParcel and the Parcel constructor must visit the same fields in the same
  * order with matching types, because a Parcel is read back by position with no field names.
  * Android rebuilds instances through CREATOR, which calls the protected constructor.
+ * The class also does the shopping cart arithmetic for one line and for a list of lines. Those
+ * values are worked out from the text fields on each call and are not part of the parcel. Their
+ * methods carry no get or is prefix, so that code mapping bean properties by name skips them.
  */
 package com.garrilix.newfarmer.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoodsEntity implements Parcelable {
+    /**
+     * Returned by the count methods when the text they read is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The lowest quantity a line can be changed to. Taking goods out of the cart is a separate
+     * action.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Money results are rounded half up to this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Accepts an amount such as 1299, 1299.00 or 1,299.00, with an optional yuan sign in front in
+     * its narrow or full-width form. Group 1 is the amount without the sign.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[\\u00a5\\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     /**
      * Every string field is written in writeToParcel and read in the Parcel constructor; a new
      * field must be added to both at the same position.
@@ -26,7 +59,8 @@
     private String price;
     /**
      * subtotal is the only numeric field. It is held as a float and written with writeFloat, so
-     * its slot in the parcel must be read with readFloat.
+     * its slot in the parcel must be read with readFloat. setPrice and setQuantity leave it alone;
+     * changeQuantityTo, changeQuantityBy and recalculateSubtotal bring it in line with them.
      */
     private float subtotal;
     private String goodsImage;
@@ -67,6 +101,21 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock text as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int stockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * The highest quantity the line may be changed to. Stock that is not known sets no limit.
+     */
+    private int quantityLimit() {
+        int available = stockCount();
+        return available == UNKNOWN_COUNT ? Integer.MAX_VALUE : available;
+    }
+
     public boolean isShopping() {
         return isShopping;
     }
@@ -79,6 +128,45 @@
      * False for a new GoodsEntity, and it survives a parcel round trip as a single byte.
      */
     private boolean isShopping;
+
+    /**
+     * Number of pieces on the lines that have isShopping set. Gives UNKNOWN_COUNT as soon as one
+     * of them has a quantity that cannot be read, so that the number is never too low.
+     */
+    public static long chosenPieces(List<GoodsEntity> goodsList) {
+        long pieces = 0;
+        for (GoodsEntity goods : goodsList) {
+            if (!goods.isShopping) {
+                continue;
+            }
+            int count = goods.quantityCount();
+            if (count == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            pieces += count;
+        }
+        return pieces;
+    }
+
+    /**
+     * Sum of lineTotal over the lines that have isShopping set, 0.00 when there are none. Gives
+     * null as soon as one of them has no known total. The float subtotal is not used, because it
+     * cannot hold every cent of a large amount.
+     */
+    public static BigDecimal chosenTotal(List<GoodsEntity> goodsList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (GoodsEntity goods : goodsList) {
+            if (!goods.isShopping) {
+                continue;
+            }
+            BigDecimal lineTotal = goods.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
 
     public void setSubtotal(float subtotal) {
         this.subtotal = subtotal;
@@ -146,6 +234,57 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Changes the quantity and brings subtotal in line with it. A count outside the range from
+     * MIN_QUANTITY to the known stock is moved to the nearest end of that range. When the price
+     * cannot be read or the stock is 0, nothing is changed.
+     *
+     * @return true if the line now has another quantity than before
+     */
+    public boolean changeQuantityTo(int count) {
+        int limit = quantityLimit();
+        if (unitPrice() == null || limit < MIN_QUANTITY) {
+            return false;
+        }
+        int allowed = Math.max(MIN_QUANTITY, Math.min(count, limit));
+        boolean changed = allowed != quantityCount();
+        this.quantity = String.valueOf(allowed);
+        recalculateSubtotal();
+        return changed;
+    }
+
+    /**
+     * Moves the quantity up or down by delta under the rules of changeQuantityTo. A quantity that
+     * cannot be read gives no starting point, so the line is then left as it is.
+     *
+     * @return true if the line now has another quantity than before
+     */
+    public boolean changeQuantityBy(int delta) {
+        int current = quantityCount();
+        if (current == UNKNOWN_COUNT) {
+            return false;
+        }
+        // Added as long, so a large delta stops at the highest int instead of wrapping around.
+        long wanted = (long) current + delta;
+        return changeQuantityTo((int) Math.min(Integer.MAX_VALUE, wanted));
+    }
+
+    /**
+     * True if changeQuantityBy(1) would raise the quantity.
+     */
+    public boolean canIncreaseQuantity() {
+        int current = quantityCount();
+        return current != UNKNOWN_COUNT && current < quantityLimit() && unitPrice() != null;
+    }
+
+    /**
+     * True if changeQuantityBy(-1) would lower the quantity.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantityCount() > MIN_QUANTITY && quantityLimit() >= MIN_QUANTITY
+                && unitPrice() != null;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -182,6 +321,21 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Sets subtotal to lineTotal, for use after setPrice or setQuantity. The old subtotal stays
+     * when the line total is not known.
+     *
+     * @return true if subtotal now matches price and quantity
+     */
+    public boolean recalculateSubtotal() {
+        BigDecimal total = lineTotal();
+        if (total == null) {
+            return false;
+        }
+        this.subtotal = total.floatValue();
+        return true;
+    }
+
     public void setGoodsImage(String goodsImage) {
         this.goodsImage = goodsImage;
     }
@@ -206,6 +360,13 @@
         return quantity;
     }
 
+    /**
+     * The quantity text as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int quantityCount() {
+        return parseCount(quantity);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -234,6 +395,27 @@
         return price;
     }
 
+    /**
+     * The price text as an exact amount, or null when it is not a single plain amount.
+     */
+    public BigDecimal unitPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price times quantity, rounded to cents, or null when either text cannot be read. Unlike
+     * getSubtotal it always follows the present price and quantity.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal amount = unitPrice();
+        int count = quantityCount();
+        if (amount == null || count == UNKNOWN_COUNT) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public float getSubtotal() {
         return subtotal;
     }
@@ -252,6 +434,36 @@
 
     public String getRecId() {
         return recId;
+    }
+
+    /**
+     * Reads a whole number of zero or more; anything else, null included, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads an amount in the form AMOUNT_TEXT describes; anything else, null included, gives null
+     * so that it cannot be mistaken for a price of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     /**
